An attacher can register its layout callbacks on an activity's decor view and on the helper's view, but it can never take them back. Once attached, the callbacks keep firing on every layout pass for as long as the views live. The attacher also keeps holding the activity, even though it has unused `paused` and `released` fields. Callers need a `detach()` call that unregisters whatever was attached and lets go of the activity. After that call the instance must stay inert, so a later `attach()` cannot register the callbacks again.

Today `attach()` does two registrations. It walks from the activity through the window and decor view to a tree observer, and adds `drawListener` there as a global layout listener. It then builds a `ViewObserverHelper` from both listeners and, if the helper's own view has a live observer, calls `attachTo` on it. Neither the decor observer nor the helper is kept afterwards. Both are locals, so nothing in the class can reach them again to unregister. The `released` field is declared but nothing reads or sets it. The `activity` field is never cleared either, so an attacher that outlives its screen pins the activity.

I want a single `detach()` that undoes what `attach()` did. To do that, `attach()` has to remember three things: the decor observer it added `drawListener` to, the helper it built, and the observer the helper was attached to. I store each observer only at the point where that registration actually happens. A null `decorObserver` then means no decor registration happened, and a null `helperObserver` means `attachTo` was never called. `detach()` only tries to remove what was really added.

The awkward part is that tree observers can die. The code already notes that methods on a dead `ViewTreeObserver` throw. When a view gets attached to a window, its temporary observer's listeners are merged into the window's observer and the old one stops being alive. So a stored observer may be dead by the time `detach()` runs, while the listener lives on in the current one. I could skip removal whenever the stored observer is dead, but the callback would then stay registered. I'd rather re-resolve. If the stored observer is dead, I ask the same view for its current observer and remove from that, provided it is alive. For the decor side the view comes from the activity again. For the helper side it comes from `helper.viewRef`. A small `liveObserver` method covers both, and `decorViewOf` repeats the activity-to-window-to-decor walk that `attach()` does, including its null checks.

On the helper's observer I remove both listeners as global layout listeners. That probably mirrors what `attachTo` registers, since `drawListener` is registered the same way on the decor observer. This still has to be checked against the helper. Removing a listener an observer never held is harmless. `layoutListener` can be null, as one existing caller passes null for it, so I only remove it when it is set.

Release is one-way. `detach()` sets `released`, clears the stored observers, the helper and the activity, and returns early if called again. `attach()` gains a `!this.released` condition next to `!this.attached`. That keeps a detached attacher from registering again, which would otherwise happen if `attached` were ever reset. Calling `detach()` before `attach()` just marks the instance released: `attached` is false, so nothing is removed, and the later `attach()` does nothing. Existing callers are unaffected. Take the one that builds an attacher with an activity, a null `layoutListener` and a counting `drawListener`, then calls `attach()` and checks `attached`. It still gets `attached == true`, because the new condition only matters after `detach()`.

Here is that case. Today, after `attach()`, every global layout of the decor view bumps `layouts[0]`. This goes on until the decor view goes away, and `activity` stays referenced. With the change, calling `detach()` removes `drawListener` from the stored decor observer, or from the decor view's current observer if the stored one died. After that, further layout passes leave `layouts[0]` unchanged, `released` is true and `activity` is null. A second case: `attach()` on an attacher whose activity is null. `decorObserver` stays null, and `detach()` touches no decor observer at all.

A test should pin down four things. `layouts[0]` stops increasing after `detach()` while layouts keep happening. `attach()` after `detach()` leaves the counter frozen. A double `detach()` is safe. `detach()` on a never-attached instance sets `released` without throwing.

@@ -17,6 +17,9 @@
     public final LayoutCallback layoutListener;
     public boolean paused;
     public boolean released;
+    private ViewTreeObserver decorObserver;
+    private ViewObserverHelper helper;
+    private ViewTreeObserver helperObserver;
 
     public LayoutListenerAttacher(Activity activity, LayoutCallback layoutListener, LayoutCallback drawListener) {
         this.activity = activity;
@@ -27,7 +30,8 @@
     public final void attach() {
         // attached is set at the end even when no observer was found, so a failed attempt is not
         // retried.
-        if (!this.attached) {
+        // A released attacher is never attached again.
+        if (!this.attached && !this.released) {
             Activity activity = this.activity;
             ViewTreeObserver observer = null;
             // Each step from activity to window to decor view to observer may be null, and any
@@ -43,10 +47,12 @@
                 }
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(this.drawListener);
+                    this.decorObserver = viewTreeObserver;
                 }
             }
             LayoutTracker tracker = ServiceRegistry.INSTANCE.layoutTracker;
             ViewObserverHelper helper = new ViewObserverHelper(this.layoutListener, this.drawListener);
+            this.helper = helper;
             View view = (View) helper.viewRef.get();
 
             if (view != null) {
@@ -59,8 +65,50 @@
             }
             if (observer != null) {
                 helper.attachTo(observer);
+                this.helperObserver = observer;
             }
             this.attached = true;
         }
     }
+
+    public final void detach() {
+        // Removes what attach() registered and drops the activity; later attach calls do nothing.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.attached) {
+            ViewTreeObserver decor = liveObserver(this.decorObserver, decorViewOf(this.activity));
+            if (decor != null) {
+                decor.removeOnGlobalLayoutListener(this.drawListener);
+            }
+            View helperView = this.helper != null ? (View) this.helper.viewRef.get() : null;
+            ViewTreeObserver own = liveObserver(this.helperObserver, helperView);
+            if (own != null) {
+                if (this.layoutListener != null) {
+                    own.removeOnGlobalLayoutListener(this.layoutListener);
+                }
+                own.removeOnGlobalLayoutListener(this.drawListener);
+            }
+        }
+        this.decorObserver = null;
+        this.helperObserver = null;
+        this.helper = null;
+        this.activity = null;
+    }
+
+    // A stored observer may have died when its view was attached; its listeners then live on the
+    // view's current observer.
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        if (stored == null || stored.isAlive()) {
+            return stored;
+        }
+        ViewTreeObserver current = view != null ? view.getViewTreeObserver() : null;
+        return current != null && current.isAlive() ? current : null;
+    }
+
+    private static View decorViewOf(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
+    }
 }
